The keyframes lambda accepts any timing values and any config object without checking them. A negative startDelay, frameInterval or frameCount, or a product that overflows an int, quietly produces a negative duration or keyframes that run backwards in time. The failure then surfaces somewhere deep inside the animation system. A NaN dpOffset slips through the same way. Passing the wrong kind of config, or none at all, ends in a bare cast or null-pointer failure. I want bad inputs rejected early, with messages that name the offending value, so misconfigured animations are easy to trace.

The constructor stores startDelay, frameInterval, dpOffset, frameCount and mode exactly as given. All the work happens later, in invoke. Each branch casts the incoming config straight to KeyframesSpec.KeyframesSpecConfig. It then multiplies frameInterval by frameCount into an int and sets the duration to that product plus startDelay. Finally it places keyframes at fractions of startDelay after the product. Nothing anywhere checks that these numbers describe a sensible timeline.

Negative values are the clearest weakness. Take frameInterval 100, frameCount 3 and startDelay -40. Mode 0 sets a duration of 260 and places keyframes at 290, 280, 270 and 260. Three of those lie past the declared duration, and they run backwards, although the header comment promises they sit in the final startDelay milliseconds. Overflow is the other weakness. With frameInterval 100000 and frameCount 30000 the true product is 3,000,000,000, but the int product wraps to -1294967296, so the duration goes negative. Compose probably rejects these configurations or behaves strangely, but only once the animation runs. By then the caller that built the lambda is far away.

I want to check the values in the constructor rather than in invoke. The values are fixed at construction, so checking them there reports the mistake at the call site that made it, and only once. Checking in invoke would repeat the work every time the config block runs and blame the animation instead of the builder. For overflow I compute the total duration as a long and compare it with Integer.MAX_VALUE. That catches the whole expression frameInterval * frameCount + startDelay. I prefer this to Math.multiplyExact, which would leave the addition unchecked and throw an ArithmeticException whose text says nothing about the animation. In the example above, the new check throws an IllegalArgumentException saying the total duration of 3000000000 ms overflows an int. The message also lists the three inputs.

Zero stays legal for all three timing values. A startDelay of 0 stacks every keyframe at the product, which is odd but not an error, and the rule only rejects values below zero. dpOffset needs its own rule. It is added to 15 dp in both branches and used directly as a keyframe value, so NaN would poison every keyframe that touches it. Dp uses NaN to mean an unspecified value, so I reject NaN with a message saying a specified Dp is required. Infinite offsets are left alone, because nothing in these lines breaks on them specifically.

The second gap is the config parameter. Today a wrong object type fails with a ClassCastException that names only the two classes. A null config fails with a NullPointerException at setDurationMillis. Neither says which lambda or mode was involved. I add one private static helper that checks the type with instanceof and throws an IllegalArgumentException. Its message names the mode, the expected type and the actual class, or null. Both branches call this helper instead of casting inline, so the two messages cannot drift apart.

A caller will notice two things. The constructor now throws IllegalArgumentException for negative timing values, an overflowing total or a NaN offset. invoke now throws IllegalArgumentException rather than ClassCastException or NullPointerException for an unusable config. Valid inputs behave exactly as before. The example in the mode 0 comment, with interval 100, count 3 and delay 400, still yields keyframes at 400, 500, 600 and 700. The default branch still yields 380, 560 and 700.

I leave the mode handling as it is. The header comment states that any mode other than 0 takes the three-keyframe path, so an unexpected mode is documented behaviour, not an error to report. The int casts on the fractional times also stay. Once the total fits in an int, each intermediate time lies between the product and the total, so the casts cannot overflow.

Tests should cover the following cases. A negative startDelay is rejected, and so are a negative frameInterval and a negative frameCount. The 100000 by 30000 case is rejected with the computed duration in the message. A total of exactly Integer.MAX_VALUE is accepted. A NaN offset is rejected. Zero values are accepted. Invoking with a plain Object or with null throws IllegalArgumentException naming the mode. The existing keyframe timings for both modes should stay unchanged for valid input.

@@ -18,6 +18,20 @@
     public final int startDelay;
 
     public KeyframesLambda(int startDelay, int frameInterval, float dpOffset, int frameCount, int mode) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative, was " + startDelay);
+        }
+        if (frameInterval < 0 || frameCount < 0) {
+            throw new IllegalArgumentException("frameInterval and frameCount must not be negative, were " + frameInterval + " and " + frameCount);
+        }
+        // The whole duration, frameInterval * frameCount + startDelay, has to fit in an int.
+        long duration = ((long) frameInterval) * frameCount + startDelay;
+        if (duration > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Total duration " + duration + " ms overflows an int (frameInterval " + frameInterval + ", frameCount " + frameCount + ", startDelay " + startDelay + ")");
+        }
+        if (Float.isNaN(dpOffset)) {
+            throw new IllegalArgumentException("dpOffset must be a specified Dp value, was NaN");
+        }
         this.mode = mode;
         this.startDelay = startDelay;
         this.frameInterval = frameInterval;
@@ -29,7 +43,7 @@
     public final Object invoke(Object config) {
         switch (this.mode) {
             case 0:
-                KeyframesSpec.KeyframesSpecConfig keyframes = (KeyframesSpec.KeyframesSpecConfig) config;
+                KeyframesSpec.KeyframesSpecConfig keyframes = requireKeyframesConfig(config, this.mode);
                 // Example: interval 100, count 3 and delay 400 give repeatTime 300 and duration
                 // 700, with keyframes at 400 (0 dp), 500 (15 dp plus offset), 600 (offset minus 10
                 // dp) and 700 (offset).
@@ -50,7 +64,7 @@
                 keyframes.using(keyframes.at(Dp.box_impl(offset), repeatTime + delay), EasingKt.getLinearEasing());
                 return UnitValue.INSTANCE;
             default:
-                KeyframesSpec.KeyframesSpecConfig keyframes2 = (KeyframesSpec.KeyframesSpecConfig) config;
+                KeyframesSpec.KeyframesSpecConfig keyframes2 = requireKeyframesConfig(config, this.mode);
                 int repeatTime2 = this.frameInterval * this.frameCount;
                 int delay2 = this.startDelay;
                 keyframes2.setDurationMillis(repeatTime2 + delay2);
@@ -64,4 +78,12 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private static KeyframesSpec.KeyframesSpecConfig requireKeyframesConfig(Object config, int mode) {
+        if (!(config instanceof KeyframesSpec.KeyframesSpecConfig)) {
+            String actual = config == null ? "null" : config.getClass().getName();
+            throw new IllegalArgumentException("KeyframesLambda (mode " + mode + ") expects a KeyframesSpec.KeyframesSpecConfig but got " + actual);
+        }
+        return (KeyframesSpec.KeyframesSpecConfig) config;
+    }
 }
